A deposit-count limits configuration entry accepts any combination of values and has no way to say what is wrong with it. A cooling period type can arrive without its seconds, or seconds without a type. Default counts can be negative, and the list of offered periods can contain null or blank entries. Defaults can be applied to new players while no default is set. Today the first sign of trouble is a confusing failure much later. The entry should be able to report every inconsistency in readable messages that name the field and the bad value.

This class is a plain carrier for one deposit-count limits configuration entry. Every field is a boxed, public value, and every setter stores its argument unchanged. The class comments admit the consequences. The cooling period is split into a type string and a seconds count, "set independently, and nothing checks that they agree". Unset values surface only as a NullPointerException when someone unboxes them. Nothing in the class can tell a caller whether the entry it holds makes sense.

That leaves a real gap in error reporting. Suppose the entry comes back with `coolingPeriodSeconds` of 3600 and no `coolingPeriodType`. Whatever consumes it has to discover the mismatch by itself, and probably fails with a message that names neither field. The same goes for a `dailyDefaultLimit` of -1, which is a meaningless count of deposits. It also goes for an `availablePeriods` list holding a null or an empty string, and for `applyDefaultLimitsForNewPlayers` set to true while all three default limits are null. In each case the data is wrong, but the error surfaces somewhere else without context.

The obvious fix the code invites is to throw from the setters. I am deliberately not doing that. The setters are part of the bean contract, and a deserializer or mapper probably uses them, or the public fields, to populate the entry from a response. Rejecting values at that point would turn a response that loads today into one that fails to load. A field-by-field check also cannot judge the cooling pair, because the type and the seconds are set one after the other. After the first setter call the pair is legitimately half filled. Consistency can only be judged once the whole entry is populated.

So I want two public operations. The first is `collectValidationErrors()`. It returns a list of human-readable messages, one per problem, and an empty list when nothing is wrong. The second is `validate()`. It calls the first and throws an `IllegalStateException` whose message lists every problem, or returns normally. The list form suits callers that want to show or log all problems together. The throwing form suits callers that simply want to stop. I avoid a `get` or `is` prefix on purpose: a bean-aware serializer could otherwise pick either method up as a property and change the serialized shape of the entry.

The checks stick to what the class itself can know. Negative values are reported for `coolingPeriodSeconds` and for the daily, weekly and monthly defaults, through one small private helper. The message has the form "dailyDefaultLimit must not be negative but was -1", so the field name and the offending value both appear. For the cooling pair, a missing or blank type with seconds present is reported with the seconds value. A type with no seconds is reported with the type in quotes. A non-null but blank type with no seconds is reported as a blank type. Each entry of `availablePeriods` that is null or blank is reported with its index, so a caller can find it in a long list. Finally, `applyDefaultLimitsForNewPlayers` equal to `Boolean.TRUE` with all three defaults null is reported. In that state, applying defaults cannot do anything meaningful.

I am deliberately not requiring any field to be present on its own account. The class comment says null means "not supplied", and a partly filled entry is a normal state for a response object. Unset fields are only flagged where another field depends on them. For the same reason I do not enforce an ordering between daily, weekly and monthly defaults. Such a rule is plausible, but nothing in this class states it, and inventing it would reject data that may be perfectly valid. I also cannot check the value of `coolingPeriodType` against a set of known names, because the class defines none. Only blankness is checked.

Consider two examples. First, an entry with only `dailyDefaultLimit` set to -1. Today it produces no signal at all, and `toString()` simply prints "dailyDefaultLimit=-1". With the new methods, `collectValidationErrors()` returns the single message "dailyDefaultLimit must not be negative but was -1". `validate()` throws an `IllegalStateException` reading "Invalid deposit count limits configuration (1 problem): dailyDefaultLimit must not be negative but was -1".

Second, an entry with `coolingPeriodSeconds` 3600, a null `coolingPeriodType`, and `availablePeriods` of "DAILY" followed by an empty string. Today it is again silent. Now two messages come back. One is "coolingPeriodSeconds is 3600 but coolingPeriodType is missing or blank". The other is "availablePeriods[1] must not be null or blank but was ''". `validate()` joins them with "; " after the prefix "Invalid deposit count limits configuration (2 problems): ".

There are a few edge cases to handle. A null `availablePeriods` list is treated as not supplied and produces nothing, so I only iterate when the list is non-null. `applyDefaultLimitsForNewPlayers` is compared with `Boolean.TRUE.equals`, so a null flag does not unbox and throw inside the very method meant to explain problems. The cooling seconds check and the cooling pair check are independent. A negative seconds value with no type therefore yields two messages, which is accurate: both things are wrong. The singular "problem" versus plural "problems" in the summary is chosen from the list size.

The messages are built with a `StringBuilder` and a plain loop rather than a newer joining utility. That keeps the code within what the file already relies on. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The explicit `serialVersionUID` is untouched, and no field is added, so the serialized form of the entry does not change. `toString()` keeps its exact text, and the getters and setters keep their behaviour, so existing callers that read and write the list of these items on the configuration response compile and behave as before.

Several comments have to be mended. The cooling period comment's claim that nothing checks agreement becomes false, so it should name `collectValidationErrors()` as the place where a half-specified pair is reported. The wrapper-type comment still holds about unboxing, but it should say that the new check flags unusable present values rather than absent ones. The comments on the period list and the default limits gain a sentence saying which bad values are reported.

A test should pin down each message exactly, since callers may show them. It should cover a fully valid entry returning an empty list and `validate()` returning normally. It should cover each negative field in isolation, and each of the three cooling-pair cases. It should check a null element and a blank element in `availablePeriods` with their indices. It should check the defaults-for-new-players case, plus the variant where one default is set and nothing is reported. It should also confirm that an entirely empty entry is accepted, and that the exception message carries the count and every message in order.

@@ -9,28 +9,35 @@
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositCountLimitsConfigurationItemData extends ConfigurationItemData implements IData {
 	private static final long serialVersionUID = -4407670485319599909L;
 	/**
 	 * Every field here is a wrapper type. Unboxing an unset one, for example using
-	 * getDailyDefaultLimit() in arithmetic, throws NullPointerException.
+	 * getDailyDefaultLimit() in arithmetic, throws NullPointerException. collectValidationErrors()
+	 * and validate() report present values that are unusable or inconsistent; they do not require
+	 * any field to be supplied on its own account.
 	 */
 	public Boolean depositCountLimitsEnabled;
 	/**
 	 * The cooling period is split into a type string and a seconds count. The two are set
-	 * independently, and nothing checks that they agree.
+	 * independently; collectValidationErrors() reports a pair where only one half is supplied and a
+	 * negative seconds count.
 	 */
 	public String coolingPeriodType;
 	public Integer coolingPeriodSeconds;
 	/**
 	 * Periods here are strings, unlike the List<Long> periods in BetLimitConfigurationItemData, so
-	 * code reading both lists cannot treat their elements as the same type.
+	 * code reading both lists cannot treat their elements as the same type. Null or blank entries
+	 * are reported by collectValidationErrors() together with their index.
 	 */
 	public List<String> availablePeriods;
 	/**
 	 * Default limits are Integer counts, not the string amounts that the bet-limit entry uses.
+	 * Negative counts are reported by collectValidationErrors(), as is applying defaults to new
+	 * players while none of the three defaults is set.
 	 */
 	public Integer dailyDefaultLimit;
 	public Integer weeklyDefaultLimit;
@@ -38,6 +45,63 @@
 	public Boolean emailNotificationsEnabled;
 	public Boolean playerMessageNotificationsEnabled;
 	public Boolean applyDefaultLimitsForNewPlayers;
+
+	/**
+	 * Checks the values that are present and returns one readable message per problem found. An
+	 * empty list means nothing inconsistent was found. Unset fields are only reported where another
+	 * field depends on them, so a partly filled entry is not rejected for being partial.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkNotNegative(errors, "coolingPeriodSeconds", coolingPeriodSeconds);
+		boolean coolingTypeBlank = coolingPeriodType == null || coolingPeriodType.trim().length() == 0;
+		if (coolingTypeBlank && coolingPeriodSeconds != null) {
+			errors.add("coolingPeriodSeconds is " + coolingPeriodSeconds
+					+ " but coolingPeriodType is missing or blank");
+		} else if (coolingPeriodType != null && coolingTypeBlank) {
+			errors.add("coolingPeriodType must not be blank");
+		}
+		if (!coolingTypeBlank && coolingPeriodSeconds == null) {
+			errors.add("coolingPeriodType is '" + coolingPeriodType + "' but coolingPeriodSeconds is missing");
+		}
+		checkNotNegative(errors, "dailyDefaultLimit", dailyDefaultLimit);
+		checkNotNegative(errors, "weeklyDefaultLimit", weeklyDefaultLimit);
+		checkNotNegative(errors, "monthlyDefaultLimit", monthlyDefaultLimit);
+		if (availablePeriods != null) {
+			for (int i = 0; i < availablePeriods.size(); i++) {
+				String period = availablePeriods.get(i);
+				if (period == null || period.trim().length() == 0) {
+					errors.add("availablePeriods[" + i + "] must not be null or blank but was "
+							+ (period == null ? "null" : "'" + period + "'"));
+				}
+			}
+		}
+		if (Boolean.TRUE.equals(applyDefaultLimitsForNewPlayers) && dailyDefaultLimit == null
+				&& weeklyDefaultLimit == null && monthlyDefaultLimit == null) {
+			errors.add("applyDefaultLimitsForNewPlayers is true but no daily, weekly or monthly default limit is set");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by collectValidationErrors(), and
+	 * returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid deposit count limits configuration (");
+		message.append(errors.size()).append(errors.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
 	public Boolean getApplyDefaultLimitsForNewPlayers() {
 		return applyDefaultLimitsForNewPlayers;
@@ -133,4 +197,10 @@
 				+ applyDefaultLimitsForNewPlayers + "]";
 	}
 
+	private static void checkNotNegative(List<String> errors, String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(fieldName + " must not be negative but was " + value);
+		}
+	}
+
 }
